OrderByShopDialogFragment always offers the same four sort orders. A screen where some of them make no sense, such as a list whose items have no price, cannot leave them out, so the user can pick a sort that does nothing useful there.

Let a caller choose, before the dialog is shown, which orders it offers. Orders that are not offered should not appear. If the preselected order is not offered, the dialog should open with nothing chosen and the accept button disabled. Callers that do not restrict anything must keep all four orders and today's behaviour.

The dialog exposes two settings to its callers, `listener` and `selectedOrder`. The second one controls only which box starts out checked. Nothing controls which boxes exist for the user. `onViewCreated` goes straight to `applySelectedOrder(selectedOrder)`, so every caller gets all four checkboxes, whether or not sorting by price means anything for the items it lists.

The natural form for the new setting is another plain property next to `selectedOrder`, which I call `availableOrders`. The dialog is constructed with no arguments elsewhere in the program, so a constructor parameter would be the wrong place, and a fragment needs its empty constructor anyway. A set of `ShopOrderType` fits because only membership matters: the position of each box comes from the layout, not from the caller. The default holds all four orders, so existing callers need no change.

I hide a box with `View.GONE` rather than disabling it. A greyed-out price option still raises the question of why it is there, and the aim is that it does not appear at all. I only ever hide boxes and never set one to `VISIBLE`, so with the default set the inflated layout is left untouched. If the layout holds a separate label beside a box, that label would stay behind. The labels are probably the text of the checkboxes themselves, but this still has to be checked in `dialog_order_by_shop`.

Hiding alone is not enough. A caller may pass its current order as `selectedOrder` and also leave that order out of the offered set. Then `applySelectedOrder` would check a box that nobody can see and enable accept, and the user could confirm an invisible choice. The filter therefore belongs inside `applySelectedOrder`, where both the initial selection and a click on a box arrive. The comment above that function already says what null does: every box is clear, `selectedOrder` is reset and accept is disabled. Treating an order that is not offered exactly like null reuses that outcome without a second set of rules.

Take a dialog with `selectedOrder` set to `PRICE_DESCENDING` and only `ALPHABETICAL` and `ALPHABETICAL_INVERSE` wanted. Today the second wish cannot be expressed, so `cb_price_descending` comes up checked and accept is enabled. With the restriction in place, both price boxes are `GONE`, `takeIf` yields null for `PRICE_DESCENDING`, all boxes stay clear and accept is disabled until the user picks one of the two alphabetical boxes. If the same caller presets `ALPHABETICAL` instead, `takeIf` returns it unchanged, and `cb_order_alphabetical` is checked with accept enabled, as it is now.

The click handling can stay as it is. `OrderDialogClickListener` turns a box's index into an order with `ShopOrderType.values()[index - 2]`, so renumbering the boxes that remain would select the wrong orders. Every box keeps its index and its listener, and a hidden box simply receives no taps. This also rules out building the boxes dynamically from the set, which would need a change to that mapping.

An empty set is allowed. All four boxes disappear, accept stays disabled and the user can only cancel. That is of little use, but it is consistent, and I see no reason to throw for it. The property has to be set before the view exists, because the boxes are hidden once, from `onViewCreated`. Changing the set while the dialog is open would affect later calls to `applySelectedOrder` but not the boxes already on screen, so the comment on the property states the rule. Like `selectedOrder`, it is an ordinary property and is not saved if the system recreates the fragment.

The comments need attention too. The header presents the dialog as a choice of one of four orders, and the comment on `applySelectedOrder` names null as the only input that clears everything. Both have to mention the offered set, otherwise a reader would wonder why a valid order leaves the dialog without a selection.

Tests should pin down three cases. With the default set, all four boxes are visible and a preset order is checked with accept enabled. With only the alphabetical orders offered, the two price boxes are `GONE` and the other two remain visible. With a preset that is not offered, no box is checked, `selectedOrder` is null and accept is disabled. It is also worth tapping `cb_order_alphabetical` in the restricted dialog and confirming that `selectedOrder` becomes `ALPHABETICAL`, since that shows the indices still match the orders when other boxes are hidden.

@@ -1,9 +1,10 @@
 /*
- * A dialog for picking one of four shop sort orders, each shown as a checkbox. A caller can set
- * selectedOrder before the view exists; onViewCreated then passes it to applySelectedOrder, which
- * keeps at most one box checked and enables the accept button only when an order is chosen. Each
+ * A dialog for picking one of up to four shop sort orders, each shown as a checkbox. A caller can
+ * set availableOrders and selectedOrder before the view exists. onViewCreated then hides the boxes
+ * of the orders that are not offered and passes selectedOrder to applySelectedOrder, which keeps
+ * at most one box checked and enables the accept button only when an offered order is chosen. Each
  * button and box gets an OrderDialogClickListener built with this fragment and its own index from
- * 0 to 5.
+ * 0 to 5, whether or not the box is hidden.
  */
 package dialog.shoporder
 
@@ -22,17 +23,29 @@
     var listener: OnOrderSelectedListener? = null
     var selectedOrder: ShopOrderType? = null
 
+    // The orders the user may pick from, all four by default. Set it before the view exists: the
+    // boxes of the other orders are hidden once, from onViewCreated. The sequence of the boxes
+    // comes from the layout, not from this set.
+    var availableOrders: Set<ShopOrderType> = setOf(
+        ShopOrderType.PRICE_ASCENDING,
+        ShopOrderType.PRICE_DESCENDING,
+        ShopOrderType.ALPHABETICAL,
+        ShopOrderType.ALPHABETICAL_INVERSE
+    )
+
     // Reads the synthetic views, so it needs the inflated layout and runs from onViewCreated
     // onward. Clearing all four boxes first keeps a single check. For example, PRICE_DESCENDING
-    // leaves only cb_price_descending checked, stores it and enables accept. Null leaves every box
-    // clear, resets selectedOrder and disables accept.
+    // leaves only cb_price_descending checked, stores it and enables accept. Null, or an order
+    // missing from availableOrders, leaves every box clear, resets selectedOrder and disables
+    // accept.
     fun applySelectedOrder(shopOrderType: ShopOrderType?) {
         cb_price_ascending.isChecked = false
         cb_price_descending.isChecked = false
         cb_order_alphabetical.isChecked = false
         cb_order_alphabetical_inverse.isChecked = false
 
-        when (shopOrderType) {
+        // An order that is not offered has a hidden box, so it must not become the selection.
+        when (shopOrderType?.takeIf { it in availableOrders }) {
             ShopOrderType.PRICE_ASCENDING -> {
                 cb_price_ascending.isChecked = true
             }
@@ -70,7 +83,22 @@
         super.onDestroyView()
     }
 
+    // Only ever hides boxes, so with the default availableOrders the layout stays as inflated.
+    private fun hideUnavailableOrders() {
+        hideUnlessAvailable(cb_price_ascending, ShopOrderType.PRICE_ASCENDING)
+        hideUnlessAvailable(cb_price_descending, ShopOrderType.PRICE_DESCENDING)
+        hideUnlessAvailable(cb_order_alphabetical, ShopOrderType.ALPHABETICAL)
+        hideUnlessAvailable(cb_order_alphabetical_inverse, ShopOrderType.ALPHABETICAL_INVERSE)
+    }
+
+    private fun hideUnlessAvailable(box: View, shopOrderType: ShopOrderType) {
+        if (shopOrderType !in availableOrders) {
+            box.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        hideUnavailableOrders()
         applySelectedOrder(selectedOrder)
         // The accept button takes index 0 and cancel takes 1. The four order boxes follow as 2 to
         // 5, in the same order as the branches of applySelectedOrder.
